A listener that asks for port 0 gets whatever free port the operating system picks. Where only a known block of ports is open for incoming alerts, that port is usually unreachable, and the only alternative is to fix one port per listener by hand. Let users limit automatic selection to a range through the existing configuration settings, as the Integer keys CONFIG_LISTENER_PORT_RANGE_START and CONFIG_LISTENER_PORT_RANGE_END. Reject impossible ranges, and fail clearly when no port in the range is free. With no range set, behaviour stays as it is. The current settings should report both new values.

The socket for a listener is bound with one call, `mServerSocket.bind(mSocketAddress, 1)`, and the address carries whatever port the listener holds. If that port is 0, the operating system chooses. The comments say the listener is then updated with the actual port before its key is built, for example 0 becoming 53127. So automatic selection works today, but nobody can influence which port comes out of it.

That matters because an alert listener is an endpoint that something else has to connect to. On a machine where only a block of ports is open for incoming traffic, a port picked from the whole ephemeral range will usually fall outside the block. The listener then looks healthy locally and never receives anything. The remaining choice is a fixed port, which means every process on the machine has to agree in advance on who uses which number.

There is already a natural home for this option. `setConfigSettings` takes parallel arrays of keys and values, `getConfigSettings` returns the current ones, and the fields behind them hold defaults until overwritten. I prefer two more keys there to a new method taking a range. Callers reach this object through `getInstance()`, which `SocketListener` assigns to an `ITPCAlertRegistrator`, so a method added only to the class would be awkward to call, whereas a key needs no interface change.

I keep the range as two Integers, because the existing values are cast to `Integer` and the documentation promises a `ClassCastException` for anything else. A single text value such as "50000-50100" would need its own parsing and its own failure cases. The default is 0 for both ends, meaning no range. Since 0 already means "choose for me" when a listener asks for it, it reads naturally as "no restriction" here too.

The two ends only make sense together, and that affects how they are applied. Present keys take effect one at a time in array order. If I did the same for the range, moving from 50000–50010 to 60000–60010 would pass through 60000–50010, and checking each end on arrival would reject a perfectly good request. So the loop collects both ends in a copy, and the copy is checked and stored only after every key has been read.

The check accepts 0 and 0, or a start of at least 1 that is no greater than an end of at most 65535. Everything else is an `IOException` that names both numbers. Giving only a start while the end is still 0 is therefore refused, and I think that is right: guessing 65535 as the end would hide a forgotten key. Giving only one end later, to widen a range already set, works because the copy starts from the current values.

Partial application needs to be stated honestly. Today an unknown key throws after earlier keys have taken effect, and I leave that alone for the two existing settings. The port range behaves differently: an unknown key anywhere in the arrays leaves it untouched, and so does an invalid range, although the other keys in that same call have been applied by then. The method comment has to say so, and the remark that mismatched arrays leave "both settings" unchanged must now cover all of them.

Reading the range needs similar care, because one thread may create a listener while another changes the settings. With two separate int fields, the creating thread could see a new start beside an old end. I hold the pair in one volatile array that is replaced and never modified, and each reader takes the reference once. That is lighter than introducing a lock around socket binding, which could hold up a configuration call while many ports are being tried.

At the bind, the range matters only when the listener asks for port 0 and a range is set. A listener with an explicit port keeps it, even outside the range, because the caller has made a deliberate choice. In both that case and the no-range case the same bind call runs with the same address and backlog. The client example creates its listener and then registers it with the same object, and that sequence still works unchanged.

With a range, I try ports from the lowest upwards and let the bind itself decide whether a port is free. Probing with a throwaway socket first would leave a gap in which another process could take the port. A failed `ServerSocket.bind` leaves the socket open and unbound, so the same socket can be offered the next port, and whatever was prepared on it for its transport does not have to be prepared again. The loop ends as soon as `isBound()` is true.

Only `BindException` moves on to the next port. It covers a port in use and, on common platforms, one the process may not open, and in both cases a neighbour may still work. Any other `IOException` propagates at once, since it says nothing about the particular port. An address that does not belong to the machine also tends to surface as `BindException`, so the whole range is tried before giving up. That costs some wasted attempts, and the last failure's text in the final message still shows the real reason.

Take a range of 50000 to 50002, with 50000 already in use and a listener asking for port 0. Under the present lines the start key is refused with "CONFIG_LISTENER_PORT_RANGE_START is not a recognized configuration key", and the listener lands on something like 53127. Under the new lines the settings are accepted, 50000 fails, 50001 binds, and 50001 is what the listener is updated with. If all three are taken, the socket is closed and the caller gets an `IOException` beginning "No free listener port between 50000 and 50002".

`getConfigSettings` gains two entries, 0 and 0 until a range is set, and that is the one difference visible to callers who never use the option. Anyone who looks settings up by key sees nothing new. `SocketListener` fetches the registrator and probably reads its limits by key, though that still has to be checked. Because 0 and 0 is valid input, the complete map can be turned back into arrays and passed to `setConfigSettings` without being rejected.

Tests should pin down the default first: port 0 with no range still binds, and both new entries are 0. Then a small range with its first port occupied should yield the second, and a fully occupied range should throw. An explicit port outside the range must be honoured. On the settings side, I want 50010 to 50000, a lone start, and an end of 65536 all refused with the earlier range intact, and a valid pair accepted with the keys in either order.

@@ -38,7 +38,7 @@
 
 /**
  * Kept as a single lazily built instance, so every caller shares one map of active listeners and
- * one pair of configuration values.
+ * one set of configuration values.
  */
 public class TPCAlertRegistrator implements ITPCAlertRegistrator
 {      
@@ -55,6 +55,13 @@
    * setConfigSettings.
    */
   private int maxwait = 300;
+  /**
+   * Lowest and highest local port tried for a listener that asks for port 0, known to callers as
+   * CONFIG_LISTENER_PORT_RANGE_START and CONFIG_LISTENER_PORT_RANGE_END. Two zeros mean that no
+   * range is set and the OS picks the port. The array is never modified, only replaced as a
+   * whole, so a reader that takes the reference once always sees two ends that belong together.
+   */
+  private volatile int[] listenerPortRange = { 0, 0 };
   
   /**
    * Private so that getInstance is the only way to obtain an instance.
@@ -103,7 +110,8 @@
       //action must be taken
       SocketListener mSocketListener = new SocketListener(mServerSocket, pListenerCallback, pAlertListener.getListenerTransport());
 
-      // A port of 0 asks the OS for any free port. The listener is updated with the actual bound
+      // A port of 0 asks for any free port, taken from the configured port range if one is set
+      // and picked by the OS otherwise. The listener is updated with the actual bound
       // port (for example 0 becomes 53127) before the key is built, so later deletes and
       // registrations find the entry.
       if (pAlertListener.getListenerPort() == 0) {
@@ -330,9 +338,12 @@
   }
 
     /**
-     * Keys are matched case-insensitively and applied in array order. An unknown key throws only
-     * after the earlier keys have been applied. A value that is not an Integer throws
-     * ClassCastException.
+     * Keys are matched case-insensitively and applied in array order, except that the two ends of
+     * the listener port range are checked and applied together once all keys have been read. An
+     * unknown key throws only after the earlier keys have been applied, but leaves the port range
+     * unchanged. An invalid port range also throws and is not stored, while the other keys of the
+     * call stay applied. Setting both ends to 0 switches the range off. A value that is not an
+     * Integer throws ClassCastException.
      */
     public void setConfigSettings(String[] keys, Object[] values) throws IOException {
         
@@ -344,7 +355,11 @@
             throw new IOException("Mandatory parameter 'values' is missing.");            
         }
         
-        // Checked before any assignment, so mismatched arrays leave both settings unchanged.
+        // Collects the new port range. It starts from the current one, so a call may change just
+        // one end of a range that is already set.
+        int[] mPortRange = listenerPortRange.clone();
+
+        // Checked before any assignment, so mismatched arrays leave all settings unchanged.
         if(keys.length != values.length )
         {
             throw new IOException("There must be one value for each key");
@@ -358,11 +373,27 @@
             else if (keys[i].equalsIgnoreCase("CONFIG_MAX_WAIT_FOR_ALERTS"))
                 maxwait = ((Integer)values[i]).intValue();
 	    
+            else if (keys[i].equalsIgnoreCase("CONFIG_LISTENER_PORT_RANGE_START"))
+                mPortRange[0] = ((Integer)values[i]).intValue();
+
+            else if (keys[i].equalsIgnoreCase("CONFIG_LISTENER_PORT_RANGE_END"))
+                mPortRange[1] = ((Integer)values[i]).intValue();
+
             else {
-                // An unrecognized key stops the loop, leaving any later keys unapplied.
+                // An unrecognized key stops the loop, leaving any later keys and the port range
+                // unapplied.
                 throw new IOException(keys[i]+" is not a recognized configuration key");
             }
         }
+
+        // Checked only now, because the two ends may arrive in any order.
+        boolean mRangeOff = mPortRange[0] == 0 && mPortRange[1] == 0;
+        if( !mRangeOff && (mPortRange[0] < 1 || mPortRange[0] > mPortRange[1] || mPortRange[1] > 65535) )
+        {
+            throw new IOException("The listener port range from "+mPortRange[0]+" to "+mPortRange[1]+" is not valid");
+        }
+
+        listenerPortRange = mPortRange;
     }
 
     public Map<String, Object> getConfigSettings() {
@@ -372,6 +403,11 @@
           
         retMap.put("CONFIG_MAX_ALERT_PROC_THREADS",new Integer(maxthreads));
         retMap.put("CONFIG_MAX_WAIT_FOR_ALERTS" , new Integer(maxwait));
+
+        // Read once, so both ends come from the same range.
+        int[] mPortRange = listenerPortRange;
+        retMap.put("CONFIG_LISTENER_PORT_RANGE_START", new Integer(mPortRange[0]));
+        retMap.put("CONFIG_LISTENER_PORT_RANGE_END", new Integer(mPortRange[1]));
 
         return retMap;
     }
@@ -471,7 +507,32 @@
         }
     
         // bind with a backlog of a single pending connection
-        mServerSocket.bind(mSocketAddress, 1);
+        int[] mPortRange = listenerPortRange;
+        if (pAlertListener.getListenerPort() != 0 || mPortRange[0] == 0) {
+            // either a fixed port was requested, or the OS is free to pick any port
+            mServerSocket.bind(mSocketAddress, 1);
+        }
+        else {
+            // Tries the configured range from the lowest port upwards. Binding itself is the test
+            // for a free port, so no other process can take the port in between. A failed bind
+            // leaves the socket open and unbound, hence it can be reused for the next port.
+            java.net.BindException mLastFailure = null;
+            for (int port = mPortRange[0]; port <= mPortRange[1] && !mServerSocket.isBound(); port++) {
+                try {
+                    mServerSocket.bind( new InetSocketAddress( pAlertListener.getListenerAddress(), port ), 1 );
+                }
+                catch (java.net.BindException e) {
+                    // this port is not available, go on with the next one
+                    mLastFailure = e;
+                }
+            }
+
+            if (!mServerSocket.isBound()) {
+                mServerSocket.close();
+                throw new IOException("No free listener port between " + mPortRange[0] + " and " + mPortRange[1]
+                                      + ": " + mLastFailure.getMessage());
+            }
+        }
         
         // The socket is already bound, with a backlog of one pending connection, so getLocalPort
         // reports the real port when the listener asked for port 0.
